ConvMethod can only convert 32-bit values, so a size or offset above 2147483647 has no encoding here. A caller has to cast it to int first, which silently drops the upper half. For an upload package that is a real ceiling. Please let the class convert long values to and from eight bytes, in the same little-endian order: into a new array, into an existing array at an offset, and back. Too little room should be signalled as the int conversions signal it, with -1 or false, and never a partial write. Callers also need the eight-byte width. Existing four-byte results must not change.

Every conversion here works on an int. The reading side assembles bytes off to off+3 into 32 bits, and the two writing sides, int2bytes and byteswriteint, split an int into four bytes with the lowest byte first. Nothing handles a wider value, so a long has to be narrowed before it reaches any of them, and that narrowing is where information is lost without an error.

Five billion shows the loss. In hex it is 0x12a05f200, and casting it to int leaves 0x2a05f200, which is 705032704. int2bytes then writes 00 f2 05 2a, a perfectly valid prefix for the wrong number. Three billion fails differently: the cast gives -1294967296, and the four bytes decode to that negative value again. Neither case is detectable from the bytes alone.

Widening the existing methods is not an option. RpcOutStream writes int2bytes output directly as its length prefix, and RpcRequestStream places three ints at offsets 0, 4 and 8 with byteswriteint, so a different width would shift everything behind it on the wire. The long conversions therefore have to sit beside the int ones under their own names. I choose distinct names over overloads because an overload on the parameter type would let a variable changed from int to long quietly start producing eight bytes instead of four.

I consider replacing the hand-written shifts with one loop that takes a width and serves both sizes. It would be tidy, but it rewrites the code that defines the current format for no gain to present callers. Little-endian order offers something simpler: an eight-byte value is its low int followed by its high int. So the long reader and writer can be built from two calls to the int methods, and the byte order stays defined where it already is. The four-byte statements remain exactly as they are.

Joining the halves has one trap. byte2int returns a signed int, so a low half with its top bit set widens to a negative long, and its sign bits would overwrite the high half in the OR. For three billion the bytes are 00 5e d0 b2 00 00 00 00; the low half reads as -1294967296, and without a mask that would be the final answer. Masking it with 0xffffffffL gives 3000000000. The high half needs no mask, because shifting it left by 32 discards its sign extension and leaves its top bit as the sign of the whole long. For five billion the bytes are 00 f2 05 2a 01 00 00 00, the halves are 705032704 and 1, and the result is 5000000000.

The bounds check has to cover all eight bytes before either half is touched. On reading, a -1 from byte2int could otherwise mean either missing data or four 0xff bytes, and a half-available value would be combined into nonsense. With the check up front, -1 from a half can only be data. On writing, checking first means an array with room for only four more bytes is left untouched, where relying on the second byteswriteint call to refuse would leave the low half already written.

The long reader still returns -1 both for too few bytes and for eight 0xff bytes. I keep that ambiguity deliberately, since it matches the int reader and the values this is meant for are sizes and offsets, which are never negative. A comment says so, because someone encoding arbitrary signed longs ought to know. The allocating version simply fills a fresh eight-byte array through the in-place writer, so the two cannot drift apart.

Readers of the existing prefix size their buffers with getDATA_SIZE_SIZE, so the eight-byte width needs a matching accessor; otherwise the number 8 would be repeated in each caller. The description at the top of the class also mentions only ints and four bytes, so it has to grow to cover longs. This adds the conversion only. Sending a long in a frame is a separate protocol decision that both ends would have to agree on.

A test should pin the exact bytes for five billion and round-trip 0, 2147483647, 2147483648, three billion, Long.MAX_VALUE and a negative such as -2. It should also read and write at a non-zero offset, check that a seven-byte array yields -1 on reading, and check that a refused write returns false with the array unchanged. A comparison of int2bytes with the first four bytes of the long form for a small value such as 10000 would tie the two layouts together.

@@ -1,17 +1,24 @@
 /*
  * Converts between ints and 4-byte little-endian byte sequences, the length prefix format used by
- * the RPC stream classes, and exposes the frame constants they share.
+ * the RPC stream classes, and exposes the frame constants they share. Sizes and offsets that do not
+ * fit in an int can be converted as longs, which take 8 bytes in the same little-endian order.
  */
 package com.core.rpc.upload;
 
 public class ConvMethod {
 	 private static final int DATA_SIZE_SIZE         = 4;
+	 private static final int LONG_SIZE_SIZE         = 8;
 	 private static final int HASH_CODE_SIZE         = 32;
 	 private static final int RECV_DATA_BUF_SIZE     = 8192;
 	 
 	 public static int getDATA_SIZE_SIZE()
 	 {
 	     return DATA_SIZE_SIZE;
+	 }
+	 
+	 public static int getLONG_SIZE_SIZE()
+	 {
+	     return LONG_SIZE_SIZE;
 	 }
 	 
 	 public static int getHASH_CODE_SIZE()
@@ -40,6 +47,21 @@
 	            ((bytes[off+3] << 24)&0xff000000);
 	 }
 
+	 public static long byte2long(byte[] bytes, int off, int len)
+	 {
+	     // Returns -1 when fewer than eight bytes are available at off, which is also the value
+	     // that eight 0xff bytes decode to.
+	     if (bytes == null || len<LONG_SIZE_SIZE || off+len>bytes.length) {
+	         return -1;
+	     }
+	     
+	     // All eight bytes are known to be there, so -1 from byte2int can only be data. The low
+	     // half is masked so that its sign extension can't overwrite the high half.
+	     long low  = byte2int(bytes, off, DATA_SIZE_SIZE) & 0xffffffffL;
+	     long high = byte2int(bytes, off+DATA_SIZE_SIZE, DATA_SIZE_SIZE);
+	     return (high << 32) | low;
+	 }
+
 	 public static byte[] int2bytes(int nSize)
 	 {
 		byte[] byteSize = new byte[4];				 
@@ -47,6 +69,14 @@
 		byteSize[1] =(byte)((0xff00 & nSize)>> 8);
 		byteSize[2] =(byte)((0xff0000 & nSize)>> 16);
 		byteSize[3] =(byte)(((0xff000000 & nSize)>>24)&0xff);
+		
+		return byteSize;
+	 }
+	 
+	 public static byte[] long2bytes(long nSize)
+	 {
+		byte[] byteSize = new byte[LONG_SIZE_SIZE];
+		byteswritelong(byteSize, 0, nSize);
 		
 		return byteSize;		 
 	 }
@@ -66,6 +96,18 @@
 		return true;
 	 }
 	 
+	 public static Boolean byteswritelong(byte[] bytes, int off, long nData)
+	 {
+		 // Returns false without writing when fewer than eight bytes remain after off, so a value
+		 // is never half written; otherwise writes the low int first, then the high int.
+		 if (bytes.length < (off+LONG_SIZE_SIZE)) {
+		     return false;
+		 }
+		 byteswriteint(bytes, off, (int)nData);
+		 byteswriteint(bytes, off+DATA_SIZE_SIZE, (int)(nData >> 32));
+		return true;
+	 }
+	 
 	 public static void hexPrintBytes(byte[] bytes, int off, int nData)
 	 {
 		String HEX_TAB = "0123456789abcdef";
